The underline under the selected tab doesn't move while the user swipes between pages. It stays under the old tab for the whole drag and then jumps to the new one once the pager settles on a page. That looks abrupt, and it is not what a sliding tab strip is expected to do. The line should travel smoothly from one tab towards the next in step with the swipe, and the same should happen when a tab tap animates the pager. Calling the existing selection method directly should still place the line straight under the given tab.

Right now the strip has one piece of state that drives the underline: the `selected` index. `setSelectedTextColor` stores it, recolours the tabs, smooth-scrolls the strip to centre the tab and calls `invalidate`. `onDraw` then looks up `tabs.getChildAt(selected)` and draws a 2dp rectangle from that tab's left to its right along the bottom edge. Apart from direct calls to `setSelectedTextColor`, the only thing that changes `selected` is the page-change listener, and that listener only overrides `onPageSelected`.

That is the cause of the jump. ViewPager reports continuous motion through `onPageScrolled(position, positionOffset, positionOffsetPixels)`, but the strip ignores it. `onPageSelected` fires once, when the pager decides which page it will land on. So during a drag the line sits still under the starting tab. At the moment of selection it snaps to the whole width of the target tab. Nothing in between is drawn.

Here is an example. Suppose there are two equal tabs, 200px each: tab 0 spans 0–200 and tab 1 spans 200–400. With the user a quarter of the way through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.25. Today the line is drawn from 0 to 200 because `selected` is still 0. After the change I want the left edge at 0 + (200 − 0) × 0.25 = 50 and the right edge at 200 + (400 − 200) × 0.25 = 250, so the line spans 50–250. At offset 0.5 it spans 100–300, and at offset 0 it is back at 0–200.

To do that the strip needs two values instead of one. The first is the page the line starts from and the second is the fraction, from 0 to 1, it has moved towards the next page. These are exactly the `position` and `positionOffset` that `onPageScrolled` passes in, so I'll keep them in fields `indicatorPosition` and `indicatorOffset`. The listener gains an `onPageScrolled` override that stores both and invalidates. `onDraw` then reads the tab at `indicatorPosition` and the tab after it. When the next tab exists and the offset is above zero, it interpolates the left and right edges separately. Interpolating both edges, rather than sliding a fixed-width line, keeps the line matching each tab's width. That matters if tabs are ever unequal, for example when long titles overflow the weighted layout and the row is wider than the strip.

The awkward part is how `onPageSelected` and the public `setSelectedTextColor` interact. The listener currently routes selection through `setSelectedTextColor`. If that method keeps assigning the line position and zeroing the offset, then a swipe would briefly snap the line to the target tab when the page is chosen. The pager is usually still mid-scroll at that point, and the line would then be yanked back to the interpolated spot on the next `onPageScrolled` frame. So I'll split the method. A private `markSelected(position)` does the recolouring, the centring scroll and the invalidate. The listener's `onPageSelected` calls only that and leaves the line where the scroll has put it. The public `setSelectedTextColor` sets `indicatorPosition` to the position and `indicatorOffset` to 0 and then calls `markSelected`. That way a direct call still puts the line squarely under its tab. This matters because every screen that uses the strip calls `setViewPager` and then `setSelectedTextColor(currentPage)` right after. Those calls must keep producing a straight line under `currentPage` with that tab coloured, and they will. `setViewPager`'s own closing call to `setSelectedTextColor(pager.getCurrentItem())` likewise gives the initial line.

Once the line follows the pager's offsets, the `selected` field has no remaining reader, because `onDraw` now works from the two new fields. Recolouring uses the position argument directly. So I'll drop the field rather than keep a second, diverging notion of "where the line is".

I considered making the horizontal scroll of the strip follow the swipe as well, by computing an interpolated centring target and calling `scrollTo` on every `onPageScrolled`. I'm leaving that out. `markSelected` already starts a `smoothScrollTo` when the page is chosen, and mixing per-frame `scrollTo` calls with a running smooth scroll fights over the scroll position. The visible problem is the line, and the strip already scrolls the chosen tab into view at selection time, so that behaviour stays as it is.

Tab taps come for free. The click listener calls `pager.setCurrentItem(position)`, which animates the pager, and ViewPager reports `onPageScrolled` throughout that animation. So tapping tab 3 from tab 0 slides the line across the intermediate tabs as the positions advance through 0, 1 and 2 with their offsets. `onPageSelected` recolours the target at the start of the animation, which matches what happens today.

Now the edge cases. On the last page the pager can't scroll further, so the offset is 0 and there is no next tab. The `next != null && indicatorOffset > 0f` guard draws the last tab's own span. A position with no tab makes `getChildAt` return null, as it does today. This can happen if a caller passes an out-of-range page or the adapter grew without `setViewPager` being called again. In that case `onDraw` still draws nothing, and the comment in the selection code saying so stays true for the direct-call path. Before `setViewPager` is called both fields are zero and the tab row is empty, so nothing is drawn, as before.

Several comments become false and need mending. The file header says the listener routes selections into `setSelectedTextColor`, which stores the index that `onDraw` reads, and it should instead describe the scroll tracking and the split. The class Javadoc should say the line moves with the pager. The Javadoc on `setSelectedTextColor` should mention that it places the line. I'll also comment the new fields and explain in the listener why `onPageSelected` leaves the line alone.

A test should pin down a few things. Feeding `onPageScrolled(0, 0.25f, …)` into two 200px tabs must draw from 50 to 250. An offset of 0 must draw exactly the tab's span. `setSelectedTextColor(1)` after a partial scroll must reset the line to 200–400 and colour tab 1. Simulating `onPageSelected` mid-swipe must change the colours without moving the line. The last-page case with no next tab must not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab row from a ViewPager's adapter and keeps it in step with the pager. setViewPager
  * makes one TextView per page, and each tab's tap calls setCurrentItem. A page-change listener
- * then routes every selection, whether by tap, swipe or code, into setSelectedTextColor. That
- * method stores the selected index, recolours the tabs, centres the tab and invalidates. onDraw
- * reads the same index to paint the underline. The pager must already have its adapter when
- * setViewPager is called, because the adapter is read at once.
+ * then routes every selection, whether by tap, swipe or code, into markSelected, which recolours
+ * the tabs, centres the tab and invalidates. The same listener records the pager's scroll position
+ * and offset as it moves, and onDraw slides the underline between two tabs by that offset, so the
+ * line follows a swipe instead of jumping once the page is chosen. setSelectedTextColor puts the
+ * line straight under its tab. The pager must already have its adapter when setViewPager is
+ * called, because the adapter is read at once.
  */
 package com.calrenor.links.utils.customeview;
 
@@ -24,7 +26,8 @@
 
 /**
  * Row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A tap on a tab
- * selects its page; the selected tab has its own text colour and a line under it.
+ * selects its page; the selected tab has its own text colour and a line under it, and the line
+ * slides from tab to tab as the pager scrolls.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -32,7 +35,10 @@
     private final Paint indicator = new Paint();
     private final int textColor;
     private final int selectedColor;
-    private int selected;
+    // The page the indicator line starts from and how far, from 0 to 1, it has moved towards the
+    // next page. The pager reports both while it scrolls.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +81,17 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                setSelectedTextColor(position);
+                // The line is left where the scroll has put it, because a swipe is usually still
+                // moving when the page is chosen.
+                markSelected(position);
             }
         });
         // Marks the pager's current page at once, because the listener above only fires on later
@@ -84,9 +99,15 @@
         setSelectedTextColor(pager.getCurrentItem());
     }
 
-    /** Marks the tab at the position as selected and scrolls it into view. */
+    /** Marks the tab at the position as selected, puts the line under it and scrolls it into view. */
     public void setSelectedTextColor(int position) {
-        selected = position;
+        indicatorPosition = position;
+        indicatorOffset = 0f;
+        markSelected(position);
+    }
+
+    /** Recolours the tabs for the selected position and scrolls that tab into view. */
+    private void markSelected(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? selectedColor : textColor);
         }
@@ -104,12 +125,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(selected);
+        View tab = tabs.getChildAt(indicatorPosition);
         if (tab != null) {
-            // The line is 2dp tall, drawn along the strip's bottom edge from the tab's left to its
-            // right.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part way to the next page, each edge moves that far towards the next tab's edge. For
+            // example, tabs at 0-200 and 200-400 with an offset of 0.25 give a line from 50 to 250.
+            View next = tabs.getChildAt(indicatorPosition + 1);
+            if (next != null && indicatorOffset > 0f) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            // The line is 2dp tall, drawn along the strip's bottom edge between those edges.
             float height = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicator);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicator);
         }
     }
 }
